The advert banner at the top of the coupon package page is requested only once, when the page is created. If that request fails, the banner stays hidden until the page is closed and reopened. Returning to the page, for example after paying, should try again to load the banner.

Today `loadAdvert` is called once, from `initData()`. Its `onError` hides `imageLayout` and nothing ever asks again. `onResume` already refreshes the coupon list every time the page comes back to the foreground, for example after the payment flow started by `payOrder`. The banner does not get that treatment, so one transient network failure leaves it gone for the life of the activity.

I could simply call `loadAdvert()` from `onResume`. That would fire a request on every resume, even when the banner is already showing. It would also send two requests on first start, because `initData()` has already started one before the first resume. So I keep two boolean fields instead. `advertLoading` is set synchronously at the top of `loadAdvert` and cleared in both `onSuccess` and `onError`. `advertLoaded` is set in `onSuccess`. `onResume` calls `loadAdvert()` only when neither is true. The first request from `initData()` therefore makes the first resume skip, and a failed request leaves both flags false, so the next resume retries.

A successful response with an empty list counts as loaded. The server has answered that there is no ad for `couponPackage`, and asking again on every resume gains nothing. I clear `advertLoading` as the first statement of `onSuccess`, before reading `response.body()`. That way a malformed body cannot leave the flag stuck. `initData()` still starts the first load exactly as before, so nothing else changes, and callers that open the screen through `start` behave the same.

Example: the page opens offline. Today `onError` hides the banner. The user pays, comes back, `onResume` refreshes only the list, and the banner stays hidden. With the flags, that resume sees `advertLoaded == false` and `advertLoading == false` and requests `adIndexByPosition` again, and the image shows if it succeeds. If the first load succeeded, later resumes send no request. A test should check that a resume after an error starts exactly one new request, and that a resume after a success starts none.

@@ -52,6 +52,8 @@
     private ImageView couponImage;
     private RatioLayout imageLayout;
     private CouponShopBean couponBean;
+    private boolean advertLoaded;
+    private boolean advertLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +71,9 @@
     protected void onResume() {
         super.onResume();
         listView.refresh();
+        if (!advertLoaded && !advertLoading) {
+            loadAdvert();
+        }
     }
 
     @Override
@@ -125,6 +130,7 @@
 
     //加载广告数据
     private void loadAdvert() {
+        advertLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("position", "couponPackage");
         maps.put("pageNumber", 1);
@@ -132,6 +138,8 @@
         app.net.ApiRequests.postMap(maps, "https://shop.example//api/promotion/ad/adIndexByPosition", new ApiCallback<ApiResult<PageList<HomeItem>>>(this) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageList<HomeItem>>> response) {
+                advertLoading = false;
+                advertLoaded = true;
                 if (!CollectionUtils.isEmpty(response.body().content.list)) {
                     HomeItem homeItem = response.body().content.list.get(0);
                     ImageLoader.loadWithDefault(couponImage, homeItem.img);
@@ -142,6 +150,7 @@
             @Override
             public void onError(HttpResponse<ApiResult<PageList<HomeItem>>> httpResponse) {
                 super.onError(httpResponse);
+                advertLoading = false;
                 imageLayout.setVisibility(View.GONE);
             }
         });
